The parcel order of UserDoctorSignRelationPayload is spelled out by hand twice, once in writeToParcel and once in createFromParcel, and reading also depends on the constructor order. All eight values are nullable strings, so a mismatch compiles cleanly and silently puts, say, an organization id where a user id belongs. Please define the slot order in a single place that writing and reading both follow, and make reading independent of the constructor order. The parcel contents, the order of the eight strings and the way callers use CREATOR must stay exactly as they are.

The parcel support in UserDoctorSignRelationPayload rests on an agreement that nothing enforces. writeToParcel makes eight writeString calls, from createTime to usrSignId, and createFromParcel passes eight anonymous readString results to the constructor. The parcel holds values without names, so the meaning of each string comes only from its position. The comments in the file already warn about this, which tells me that the risk is known but left to the discipline of whoever works on the class next.

There are really three orders that have to match, not two. The first is the sequence of writeString calls and the second is the sequence of readString calls. The third is the order of the constructor parameters, because createFromParcel passes its results positionally. The third is the easiest to miss: someone who regroups the constructor properties for readability touches neither parcel method, yet changes what reading produces. The compiler cannot help, since every parameter has the type String? and any permutation type-checks.

Take a payload whose staffOrganizationId is "org-1" and whose staffUserId is "u-9". Today writeToParcel puts "org-1" in the third slot and "u-9" in the fourth, and the constructor receives them in those positions, so the round trip is correct. Now suppose that the two constructor properties swap places. writeToParcel still writes "org-1" third, but the third argument now lands in staffUserId, so the restored object has staffUserId "org-1" and staffOrganizationId "u-9". With reading done through property references, the third string goes to staffOrganizationId wherever the constructor declares it, and the same swap has no effect on the result.

I want the order to exist once, as data. A private list in the CREATOR companion, parcelSlots, holds references to the eight properties in today's write order. writeToParcel walks the list and writes the value of each property. createFromParcel starts from an empty payload, walks the same list and sets each property from the next string. A string is therefore always stored through the same property that it was taken from, and the two directions cannot drift apart.

Named arguments in createFromParcel would be a smaller step, and they would remove the dependence on the constructor order. They would still leave two hand-written sequences, though, and a new field inserted at different points in each would shift every slot between them. Writing a Bundle with keys would make the order irrelevant, but it would change what the parcel contains, and I do not want that for an object that is nested in other parcels. Generated Parcelable code would need a compiler plugin, and I would have to check how that works with an explicitly declared CREATOR, so I leave it aside.

The contents of the parcel must not change, because BindingUserItem calls UserDoctorSignRelationPayload.CREATOR.createFromParcel(parcel) on its own parcel. Reading one string too few or too many here would misplace whatever the enclosing object reads afterwards. The list has eight entries in the existing order, so exactly eight strings are written and eight are read, as now. The companion keeps its name, its supertype and the signature of createFromParcel, so that call compiles and behaves as before. The list is private, which keeps the layout an internal matter of this class.

Null values need no special treatment. writeString accepts null and readString returns it, and the new loops make the same two calls without a condition around them. For a payload in which only id is set, to "7", the present code writes null, "7" and then six more nulls, and restores the same state. The loops do exactly the same, because every slot is written and assigned whether or not it holds a value.

Building the object empty and filling it afterwards requires that each constructor property has a default and is mutable. The compiler checks both: the constructor call without arguments fails if a property lacks a default, and KMutableProperty1 does not accept a reference to a val. Calling get and set on such references needs only the standard library, not the separate kotlin-reflect artifact. Gson skips static fields by default, and a private property of a companion is compiled to a static field, so the list does not appear in the JSON.

One gap remains, and it deserves a comment. A property that is added to the constructor but not to the list is silently left out of the parcel. That is milder than today's failure, because the other slots keep their meaning and only the new value is lost. I document on the class that a new property needs an entry, and on the list that entries are appended at the end. The existing comments that speak of constructor order and of changing two places together become false, so they have to be rewritten as well.

A test should give all eight properties different values, write the payload to a parcel, rewind it and compare the restored object with the first one. Distinct values matter, because equal strings would hide a swap. A second test should read the eight strings directly with readString and check them against the expected sequence from createTime to usrSignId, since a round trip alone would still pass if somebody reordered the list. A third should write a marker string after the payload and confirm that it is the next value read after createFromParcel, which pins the slot count for enclosing objects.

@@ -2,8 +2,9 @@
  * Holds a signing relation between the current user and a staff member. It carries both sides'
  * organization and user ids, a creation time, a sign name and a sign image id, all as nullable
  * strings that Gson maps by their JSON keys. The object crosses Android component boundaries as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on the order of eight string
- * slots, because the parcel stores only values and no field names.
+ * Parcelable. The parcel stores only values and no field names, so the order of its eight string
+ * slots is declared once, in CREATOR.parcelSlots, and both writeToParcel and
+ * CREATOR.createFromParcel walk that list.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -12,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The order of the constructor properties does not affect the parcel. A new property that has to
+ * survive parcelling also needs an entry at the end of CREATOR.parcelSlots; without one it is left
+ * out of the parcel.
+ */
 data class UserDoctorSignRelationPayload(
 
     /**
@@ -51,18 +59,11 @@
 ) : Parcelable {
 
     /**
-     * Writes the eight strings in constructor order: createTime first and usrSignId last, with no
-     * null markers, because writeString can record a null string itself.
+     * Writes one string per entry of parcelSlots, in list order, with no null markers, because
+     * writeString can record a null string itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createTime)
-        parcel.writeString(id)
-        parcel.writeString(staffOrganizationId)
-        parcel.writeString(staffUserId)
-        parcel.writeString(userId)
-        parcel.writeString(userOrganizationId)
-        parcel.writeString(userSignName)
-        parcel.writeString(usrSignId)
+        parcelSlots.forEach { slot -> parcel.writeString(slot.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -74,20 +75,29 @@
      * object named CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<UserDoctorSignRelationPayload> {
+        /**
+         * The parcel layout: one string slot per property, in this order. This is the only place
+         * that defines the order, for writing and for reading alike. Append new properties at the
+         * end, so that the existing slots keep their positions.
+         */
+        private val parcelSlots: List<KMutableProperty1<UserDoctorSignRelationPayload, String?>> =
+            listOf(
+                UserDoctorSignRelationPayload::createTime,
+                UserDoctorSignRelationPayload::id,
+                UserDoctorSignRelationPayload::staffOrganizationId,
+                UserDoctorSignRelationPayload::staffUserId,
+                UserDoctorSignRelationPayload::userId,
+                UserDoctorSignRelationPayload::userOrganizationId,
+                UserDoctorSignRelationPayload::userSignName,
+                UserDoctorSignRelationPayload::usrSignId
+            )
+
         override fun createFromParcel(parcel: Parcel): UserDoctorSignRelationPayload {
-            // Positional rebuild: the first readString becomes createTime and the eighth becomes
-            // usrSignId. Reordering or adding a field means changing this list and writeToParcel
-            // together.
-            return UserDoctorSignRelationPayload(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every string is stored through the same property that writeToParcel took it from, so
+            // the constructor order plays no part here.
+            val payload = UserDoctorSignRelationPayload()
+            parcelSlots.forEach { slot -> slot.set(payload, parcel.readString()) }
+            return payload
         }
 
         override fun newArray(size: Int): Array<UserDoctorSignRelationPayload?> {
